A trip entry cannot tell anyone whether it is complete enough to send as a claim. An entry whose position was never filled in looks exactly like one at position 0. When the sequence-number option is on, nothing checks that a boarding sequence number was supplied or that it holds only digits. Every screen that builds these entries has to repeat the same checks, or skip them. The entry should report which required values are still missing or malformed, and whether it is ready, without changing any stored value or anything it sends.

Today the class is a flat holder. It has string fields for the segment, a primitive int index and a boolean enableSeqNo. Every member except toString is a plain getter or setter. The comment on index already states the core problem: an unset entry reads 0, which is also a real first position. From the object alone there is no way to tell "position 0" from "nobody set a position". The boardingSeqNo comment says the value is stored exactly as given, so a blank string or something like " 12A" passes through untouched.

The entries are built in two places in the program. One builder copies from a claim and sets flight number, date, ticket number, source, destination, company "UK", index, boardingSeqNo and enableSeqNo from the response. The other sets much the same from a retro-claims response, along with the ticket-name fields, and forces enableSeqNo to true. Neither builder can ask the entry whether what it assembled is usable. The natural home for that question is the entry itself, because the rule "boardingSeqNo is required only when enableSeqNo is true" is about this object's own fields.

First I need to know whether setIndex was ever called. Changing index to an Integer would break the existing int getter and setter, which the Kotlin caller uses as the property index. So I keep the int and add a boolean indexAssigned that setIndex flips to true. There is no way to clear it, which matches how the builders use the object: create it, fill it, hand it on.

That flag must not leak into whatever this DTO is serialised into. The class is probably turned into JSON for a server, and a serialiser that walks fields would pick up a new boolean. I mark it transient, which field-based serialisers skip by default. For the same reason the new public members avoid the get and is prefixes. A bean-based serialiser would treat getMissingFields or isComplete as extra properties and change the payload. So I call them missingFields(), readyToSubmit() and indexAssigned(). In Kotlin they stay ordinary method calls and do not clash with the existing synthetic properties.

The readiness check returns the names of the problem properties, not just a boolean. The screens have to tell the user what to fix. A list of property names is the least opinionated answer the DTO can give, and readyToSubmit() is then just an emptiness test on it. I return it wrapped in Collections.unmodifiableList so callers cannot treat it as state to mutate. That needs java.util imports for ArrayList, Collections and List, which go right after the package line.

Which fields count as required is the key judgment. Both builders always set source, destination, company, flightNumber, flightDate and index, so those are required. The retro-claims builder never sets ticketNumber, and neither builder sets pnr, seatNumber or flightClass. Requiring any of them would mark every retro-claims entry as not ready. The ticket names are set by only one builder, so they stay optional too. boardingSeqNo is required only when enableSeqNo is true. That keeps entries built with the option off exactly as valid as they are today in spirit.

For the string fields, "missing" means null or only whitespace. A private static isBlank helper handles that with trim().length() == 0, which avoids relying on newer String methods. For boardingSeqNo, "malformed" means that after trimming, the text holds anything other than the ASCII digits 0 to 9. I test the character range directly rather than using Character.isDigit, because that would accept digits from other scripts. I do not impose a length cap, since nothing in the code says what the limit is. A blank sequence number fails the same helper and is reported under the single name boardingSeqNo, whether it is absent or malformed.

Trimming happens only inside the check. The stored value is never rewritten. The boardingSeqNo comment stays true, and I add one sentence to it saying so. Rewriting the stored value would change what the server receives, which this task does not ask for.

The order of the reported names is fixed: source, destination, company, flightNumber, flightDate, index, boardingSeqNo. The messages a screen builds from the list are then predictable, and a test can compare whole lists.

Here is the common case. The claim-based builder sets every required string, calls setIndex(0), sets boardingSeqNo to "0042" and enableSeqNo to true. Today nothing answers whether it is ready. After the change, indexAssigned() is true, "0042" is all digits, missingFields() returns an empty list and readyToSubmit() returns true. Position 0 is accepted because the flag, not the value, decides.

Now a broken one. An entry has all the strings set but setIndex is never called, enableSeqNo is true and boardingSeqNo is " 12A". Today getIndex() returns 0 and the entry looks identical to a first-position entry with a valid number. After the change, missingFields() returns ["index", "boardingSeqNo"]: the flag is false, and the trimmed "12A" contains a letter. With the same entry but enableSeqNo false and boardingSeqNo null, the list is just ["index"].

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. setIndex still stores the value it is given and only additionally sets the flag. toString is untouched, and its comment about what it leaves out is still accurate. Both builders compile as they are, and the Kotlin assignment to index still goes through setIndex, so those entries are marked as assigned. Two comments do become false or incomplete. The class header says every member other than toString is a plain accessor, so I reword it to mention the readiness check. The index comment now explains what the flag records and why it is transient.

One edge case is worth stating. A negative or duplicate index still counts as assigned. The getIndex comment already says no bounds check is made, and I am not adding one. The question here is "was it set", not "is it a sensible position", and ordering across entries is not this object's concern.

Tests should cover several cases. A freshly constructed entry reports every required name except boardingSeqNo. The same entry with enableSeqNo set reports boardingSeqNo as well. setIndex(0) clears "index" from the list. A sequence number of "  7 " is accepted while "7a", "" and "   " are not. With enableSeqNo false, any sequence number, including null, is ignored. Trying to add to the returned list throws UnsupportedOperationException. And after missingFields() runs, getBoardingSeqNo() still returns the untrimmed original.

@@ -1,14 +1,20 @@
 /*
  * Holds the same flight-segment fields as TripDetails plus a boarding sequence number, an int
  * index and a boolean enableSeqNo. It does not extend TripDetails, so moving values between the
- * two means copying them field by field. Every member other than toString is a plain accessor.
+ * two means copying them field by field. Apart from toString and the readiness check near the
+ * end, every member is a plain accessor.
  */
 package com.valvovia.tsal.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TripDetailsList {
 
 	/**
-	 * boardingSeqNo is a string like the other fields and is stored exactly as given.
+	 * boardingSeqNo is a string like the other fields and is stored exactly as given. The
+	 * readiness check trims it only for its own test and never rewrites the stored value.
 	 */
 	private String boardingSeqNo;
 	
@@ -36,9 +42,13 @@
 
 	/**
 	 * index is a primitive int, so an unset entry reads 0, the same value as a real first
-	 * position. enableSeqNo likewise defaults to false.
+	 * position. indexAssigned records whether setIndex has been called at all, which is the only
+	 * way to tell the two apart; it is transient so that it never becomes part of the payload.
+	 * enableSeqNo likewise defaults to false.
 	 */
 	private int index;
+
+	private transient boolean indexAssigned;
 	
 	private boolean enableSeqNo;
 
@@ -134,6 +144,15 @@
 
 	public void setIndex(int index) {
 		this.index = index;
+		this.indexAssigned = true;
+	}
+
+	/**
+	 * Tells whether setIndex has been called, so that a real first position of 0 can be told
+	 * apart from an entry whose position was never filled in.
+	 */
+	public boolean indexAssigned() {
+		return indexAssigned;
 	}
 
 	/**
@@ -165,6 +184,47 @@
 
 	public void setEnableSeqNo(boolean enableSeqNo) {
 		this.enableSeqNo = enableSeqNo;
+	}
+
+	/**
+	 * Lists, by property name, the values this entry still lacks before it can be sent as a claim.
+	 * source, destination, company, flightNumber and flightDate must be non-blank and index must
+	 * have been set; when enableSeqNo is true, boardingSeqNo must also be present and hold only
+	 * the digits 0 to 9 once surrounding spaces are ignored. Names appear in that order. Nothing
+	 * on the entry is changed, and an empty list means the entry is complete. The returned list
+	 * cannot be modified.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(source)) {
+			missing.add("source");
+		}
+		if (isBlank(destination)) {
+			missing.add("destination");
+		}
+		if (isBlank(company)) {
+			missing.add("company");
+		}
+		if (isBlank(flightNumber)) {
+			missing.add("flightNumber");
+		}
+		if (isBlank(flightDate)) {
+			missing.add("flightDate");
+		}
+		if (!indexAssigned) {
+			missing.add("index");
+		}
+		if (enableSeqNo && !isSequenceNumber(boardingSeqNo)) {
+			missing.add("boardingSeqNo");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when missingFields() reports nothing, that is when the entry can be sent as it stands.
+	 */
+	public boolean readyToSubmit() {
+		return missingFields().isEmpty();
 	}
 
 	/**
@@ -181,4 +241,22 @@
 
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isSequenceNumber(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
